On the password restore form, the user has to find the next field to fill in alone. When submitting fails a check, the errors appear but the input focus does not move. When the server asks for the SMS code, the code field opens without receiving focus, and when the phone is not confirmed, nothing leads back to the phone field. Focus should go to the first field that failed, to the code field when a code is asked for, and to the phone field when it was not confirmed. Which checks run and what is sent must stay the same.

The form has three moments where the user's next step is obvious, and the present code acts on none of them. In submit a failed check makes the whole condition false, and with no else branch the method simply ends. In bindData the two markers switch the code step on or off, and the second one also empties the code field. Nothing in either method asks for focus, so it ends up wherever the user or the framework leaves it.

This matters most when the step changes. Once NEED_SMS_VERIFICATION arrives, the comment above setCodeVisible says the other fields are locked, so the code is the only thing left to type, yet the user still has to tap it. After PHONE_NOT_CONFIRMED the form is editable again and the phone is the likely thing to correct. RestorePasswordController passes both markers on through notifyComponents, so bindData is the right place to react and no caller has to change.

In submit the difficulty is that the four checks are folded into one expression with the non-short-circuit operator. That is deliberate, since every failing field should show its error, but it discards which field failed. I keep every result in its own local, calling validate in the same sequence as now: confirmation, password, phone, then the code only while it is shown. Because all four locals are filled before the condition is read, I can join them with the ordinary && without hiding any error. Validating a second time to find the culprit would also work, but it repeats work and could touch the error display twice.

The sequence of the checks is not the order in which a person fills in the form, so I choose the target separately: phone, password, confirmation, code. Take a phone that fails and a confirmation that fails, with a good password. Today both errors are raised, the condition is false and focus stays where it was. With the new lines both checks still run, phoneValid and confirmValid are false, and the phone field gets focus. With only the confirmation failing, the confirmation field gets it.

I considered putting the focus request inside setCodeVisible, since both markers go through it. I decide against it because that method describes a state, and the form also starts in the hidden state; opening the form should not grab focus as a side effect. Keeping the request in bindData ties it to the server's answer. It has to come after setCodeVisible, because a disabled input refuses focus and the phone is disabled until the step closes.

The small helper asks for focus and, if it is granted, puts the caret at the end of the text, so a nearly correct phone number can be continued or deleted from the end. If the field already has focus I leave it alone; someone halfway through correcting a digit should not have the caret jump. If a locked field were somehow to fail while the code step is open, requestFocus returns false and neither focus nor caret changes. That case is improbable, since locked text cannot be edited by the user.

I do not force the soft keyboard open. That is a separate decision about the screen, and the need here is only about where input goes. The request built on success keeps its arguments, including the empty code while the code field is hidden, and data other than the two markers still falls through bindData untouched. One thing to check is whether TextInputValidator reacts to focus changes, for example by clearing its error; if it does, the first failing field could lose its message as soon as it is focused.

Tests should pin the target for each single failure and for a mix such as phone plus confirmation, and confirm that all errors still show in the mixed case. They should also send each marker and check that the code field and the phone field respectively hold focus, that a successful submit dispatches exactly one request without moving focus, and that an already focused failing field keeps its caret position.

@@ -1,13 +1,16 @@
 /*
  * Drives the password-restore form. Each field is a TextInputValidator with its validators. The
  * restore button validates and dispatches a RestorePasswordRequest with this holder as source, and
- * bindData reacts to the two marker objects to open or close the SMS code step. The form starts
- * with the code hidden and the other fields editable.
+ * bindData reacts to the two marker objects to open or close the SMS code step. Focus goes to the
+ * field to fill in next: the first one that failed a check, the code once it is asked for, or the
+ * phone when it was not confirmed. The form starts with the code hidden and the other fields
+ * editable.
  */
 package com.fenvetro.dxmarket.client.ui.auth.restore;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fenvetro.dxmarket.client.ui.generic.GedikGenericViewHolder;
 import com.fenvetro.dxmarket.client.ui.misc.FieldValidator;
@@ -48,14 +51,27 @@
     }
 
     private void submit() {
-        // The code is validated only while its field is shown; `&` runs every check so all errors show.
+        // The code is validated only while its field is shown. Every check runs before any result is
+        // looked at, so all errors show.
         boolean codeShown = codeField.getInputLayout().getVisibility() == View.VISIBLE;
-        if (confirmField.validate() & passwordField.validate() & phoneField.validate()
-                & (!codeShown || codeField.validate())) {
+        boolean confirmValid = confirmField.validate();
+        boolean passwordValid = passwordField.validate();
+        boolean phoneValid = phoneField.validate();
+        boolean codeValid = !codeShown || codeField.validate();
+        if (confirmValid && passwordValid && phoneValid && codeValid) {
             // While its field is hidden the code sent is empty, even if text from an earlier step
             // remains in it.
             getObserverRegistry().dispatch(new RestorePasswordRequest(this, phoneField.getText(),
                     passwordField.getText(), codeShown ? codeField.getText() : ""));
+        } else if (!phoneValid) {
+            // From here on in the order the form is filled in, not the order of the checks.
+            moveFocusTo(phoneField);
+        } else if (!passwordValid) {
+            moveFocusTo(passwordField);
+        } else if (!confirmValid) {
+            moveFocusTo(confirmField);
+        } else {
+            moveFocusTo(codeField);
         }
     }
 
@@ -63,16 +79,28 @@
     public void bindData(Object data) {
         if (data == NEED_SMS_VERIFICATION) {
             setCodeVisible(true);
+            moveFocusTo(codeField);
         } else if (data == PHONE_NOT_CONFIRMED) {
             setCodeVisible(false);
             // Emptied so the field starts blank if the server asks for a code again.
             codeField.getEditText().getText().clear();
+            // Only after the step is closed: a locked field refuses the focus.
+            moveFocusTo(phoneField);
         }
     }
 
     @Override
     protected Object convertUpdate(Object update) {
         return update;
+    }
+
+    // Puts the caret at the end of the text, ready to go on typing. A field that already has the
+    // focus keeps its caret where it is.
+    private static void moveFocusTo(TextInputValidator field) {
+        EditText input = field.getEditText();
+        if (!input.hasFocus() && input.requestFocus()) {
+            input.setSelection(input.length());
+        }
     }
 
     // While the code is asked for, the other fields are locked.
